Clicking "try again" on the compact error view always hides the whole view before the retry starts. On a screen with nothing else to show, that leaves a blank area until the retry finishes, and a second failure makes the error vanish and reappear. Screens should be able to opt in to keeping the error up during a retry, with the button dimmed and unclickable so the retry cannot be started twice. Showing an error again should make the button usable, and a screen should also be able to end the retry itself, hiding the view or leaving it up. Screens that don't opt in must behave as they do now.

The retry click ends up in onRetryClicked, which does two things in a fixed order: it sets the view's visibility to GONE and then calls listener.onRetry(). Nothing lets a screen influence the first step. A screen that has its own loading indicator is well served by this, but one whose only content is the error goes blank until its listener produces something, and if the retry fails, showError brings the same view back with visibility = View.VISIBLE. The cause is simply that hiding is hard-wired into the click.

I make the hiding a property of the view, hideOnRetry, which defaults to true. The alternative is another parameter on showError or onRetryClicked, but onRetryClicked is called from ActionClickListener with exactly a view and a listener, and showError and setError share a three-argument shape that callers rely on. Whether a screen wants the error to stay up is also a decision about the screen and not about one particular error, so a setting made once on the view fits better than an argument repeated at each call.

Keeping the view up creates a new problem that hiding solves by accident today: a hidden button cannot be clicked twice. If the view stays, the button has to stop taking clicks while the retry runs, or an impatient user starts several loads. So the view needs a small piece of state, isRetrying, readable from outside but settable only inside. Its setter disables the button and drops its alpha to 0.5, and restores both when the state goes back to false. I dim it explicitly because the button's own style probably differs little when disabled, and that has not been checked.

The state also needs a way to end. There are three outcomes: the retry fails and an error is shown again, it succeeds and the view should go away, or it is abandoned and the old error should remain usable. The first is covered by having showError end any running retry before it does anything else; setError delegates to showError, so it gets this too. The other two are covered by finishRetry, whose argument says whether to hide the view. It does nothing when no retry is running, so an ordinary showError call never touches the button's enabled state or alpha, and a late finish cannot hide an error that has been shown since.

Order matters in the click handler. A listener may fail immediately, for instance when there is no connection, and call showError from inside onRetry(). The retrying state therefore has to be set before the listener runs. Were it set afterwards, showError would find nothing to end, and the button would then be disabled with no one left to enable it.

Take a view with default settings and a click on the button. Today visibility becomes GONE and onRetry() runs once; with the property at true the same two steps happen in the same order, and isRetrying stays false. Now take a view with hideOnRetry set to false. Today there is no such choice and the view would be GONE. With the new behaviour visibility stays VISIBLE, the button has isEnabled false and alpha 0.5, and onRetry() runs once. A following showError puts the button back to enabled with alpha 1, while finishRetry(hide = true) does that and also sets visibility to GONE.

Existing listeners such as the news, squads and team ones only implement onRetry(), and that interface is untouched, so they need no change. A screen that opts in does take on a duty: after a successful load it has to call finishRetry, because the view no longer disappears on its own. The comments on the class, on showError and on the click handler describe the old single behaviour, so they have to mention the second one.

Tests should pin the default first: after onRetryClicked the view is GONE and the listener has been called once. With the property off, they should check the button inside the listener, where it must already be disabled, and a listener that calls showError synchronously must leave an enabled, fully opaque button. The last cases are finishRetry with both arguments during a retry, and finishRetry(hide = true) with none running, which must leave a visible error visible.

@@ -12,7 +12,8 @@
 
 /**
  * The compact error view: an image and the error's message, with a "try again" button that hides
- * the view and calls the [RetryListener].
+ * the view and calls the [RetryListener]. With [hideOnRetry] off the view stays up during the
+ * retry instead, its button disabled, until [showError] or [finishRetry].
  */
 class ErrorViewV2 @JvmOverloads constructor(
     context: Context,
@@ -26,8 +27,26 @@
 
     private val binding = ViewBindingFactory(12, context, this).invoke() as ErrorViewV2Binding
 
-    /** Shows [error]; with [listener] the retry button shows too; an [empty] state shows no image. */
+    /**
+     * Whether a click on the retry button hides the view. When off, the view stays up while
+     * retrying, and the screen calls [finishRetry] once the retry has succeeded.
+     */
+    var hideOnRetry = true
+
+    /** Whether a retry is running with the view still up; the button takes no clicks meanwhile. */
+    var isRetrying = false
+        private set(value) {
+            field = value
+            binding.errorViewTryAgainBtn.isEnabled = !value
+            binding.errorViewTryAgainBtn.alpha = if (value) RETRYING_ALPHA else 1f
+        }
+
+    /**
+     * Shows [error]; with [listener] the retry button shows too; an [empty] state shows no image.
+     * Ends a running retry, so that the button can be clicked again.
+     */
     fun showError(error: ErrorInfo?, listener: RetryListener?, empty: Boolean) {
+        finishRetry(hide = false)
         binding.tvErrorTitle.text = error?.message ?: error?.messageRes?.let { context.getString(it) } ?: error?.title.orEmpty()
         val icon = error?.icon
         if (icon != null && !empty) {
@@ -47,6 +66,18 @@
 
     fun setError(error: ErrorInfo?, listener: RetryListener?, empty: Boolean) = showError(error, listener, empty)
 
+    /**
+     * Ends a retry that kept the view up: the button can be clicked again, and with [hide] the
+     * view goes away. Does nothing when no such retry is running.
+     */
+    fun finishRetry(hide: Boolean) {
+        if (!isRetrying) return
+        isRetrying = false
+        if (hide) {
+            visibility = View.GONE
+        }
+    }
+
     /** Starts or stops the error image's animation, when its drawable is an animated one. */
     fun startAnimation() {
         (binding.errorImageIv.drawable as? Animatable)?.start()
@@ -60,10 +91,18 @@
         @JvmField
         val DEFAULT_STYLE = 0
 
-        /** The retry button's click: hides the error and retries. */
+        /** The retry button's opacity while a retry is running. */
+        private const val RETRYING_ALPHA = 0.5f
+
+        /** The retry button's click: hides the error, or marks it as retrying, and retries. */
         @JvmStatic
         fun onRetryClicked(errorView: ErrorViewV2, listener: RetryListener) {
-            errorView.visibility = View.GONE
+            // Set before the listener runs: it may show the next error right away.
+            if (errorView.hideOnRetry) {
+                errorView.visibility = View.GONE
+            } else {
+                errorView.isRetrying = true
+            }
             listener.onRetry()
         }
     }
